The Open and Save buttons of an editor tab can silently lose work. Opening a file throws away unsaved edits without warning. Saving onto a file that already exists replaces it without asking. Both buttons should ask the user before destroying text: before discarding unsaved changes on Open, and before overwriting an existing file on Save. Cancelling either question should leave everything as it was.

Both buttons go through handleFile. It builds a chooser, shows the open or save dialog and, on APPROVE_OPTION, passes the selected file straight to open or save. Nothing in that path checks the tab's state or the target file. The tab already tracks unsaved work in the changed flag, which any document edit sets, and MainGUI consults isChanged before closing a tab. Yet the tab's own Open button ignores that flag. open replaces the editor text through setText, so typed or generated text is gone as soon as a file is picked. On the save side, Files.writeString creates or replaces the target, and the Swing save dialog does not warn about overwriting. A slip in the chooser therefore destroys an unrelated file.

I keep the questions in handleFile and leave the public open(File) and save(File) unprompted. Tests and MainGUITest call those methods directly with temporary files and expect them to act at once, so a modal dialog there would block them. The button path is the only place where a user is choosing interactively. I could also have re-shown the chooser after a refused overwrite, but that needs a loop around the dialog. Simply doing nothing matches what pressing Cancel in the chooser does today. Both questions share a small confirm helper around JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Closing the dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so closing counts as a refusal. JOptionPane needs a new import next to JFileChooser.

The discard question comes before the chooser. Asking after the user has already browsed to a file would waste that effort. The question only appears when changed is true, so a freshly opened or saved tab opens without interruption. In a read-only tab the flag can still be set, because programmatic setText fires edits. That means generated output in a viewer also gets protected, which is reasonable since it is equally unsaved. The overwrite question uses File.exists on the selected file. A new file name saves without any prompt.

Take a tab where the user typed "abc" and then presses Open. Today the chooser appears and the chosen file's text replaces "abc" with no warning. With the new lines, a "Discard Changes" question appears first. Answering No returns at once, so the text stays "abc" and isChanged stays true. Now take a Save onto an existing notes.txt. Today its contents are replaced. With the new lines, the user is asked "notes.txt already exists. Replace it?". On No, nothing is written, remember is skipped, and the flag stays set.

A test should pin down that open(File) and save(File) still never prompt. It should also check that the changed flag survives a refused action. The dialogs themselves are hard to drive headlessly, so the interactive branches are probably best checked by hand.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -70,13 +71,26 @@
 
 	private void handleFile(boolean _open)
 	{
+		// asked before the chooser so the user does not pick a file only to back out afterwards
+		if(_open && changed && !confirm("The text has unsaved changes. Discard them and open another file?", "Discard Changes"))
+			return;
 		JFileChooser _j = SwingHelper.createFileChooser(_open ? "Open File ..." : "Save File ...", _open ? "Open" : "Save",
 				MainGUI.APPLICATION_NAME, main.getLastDirFromConfig(), true);
 		if((_open ? _j.showOpenDialog(this) : _j.showSaveDialog(this)) == JFileChooser.APPROVE_OPTION)
 		{
-			if(_open) open(_j.getSelectedFile());
-			else save(_j.getSelectedFile());
+			File _f = _j.getSelectedFile();
+			if(_open) open(_f);
+			else if(!_f.exists() || confirm(_f.getName() + " already exists. Replace it?", "Replace File")) save(_f);
 		}
+	}
+
+	/**
+	 * Asks a yes/no question; closing the dialog counts as no.
+	 */
+	private boolean confirm(String _message, String _title)
+	{
+		return JOptionPane.showConfirmDialog(this, _message, _title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	@SneakyThrows
